Once a join of the recorded segments has been started, nothing can stop it. Someone who leaves the screen or decides to sing again still waits for every sample to be copied, and a file nobody wants ends up at the output path. Please let the owner of a composer cancel it from any thread, before or after starting. A cancelled join should stop soon, leave no output file and report failure to the listener, once, as usual. The caller should also be told whether the cancel still took effect or came too late.

Today start launches an anonymous thread and keeps no reference to it, so from that moment the caller has no hold on the work. The copying loop is a plain while (true) that leaves only when readSampleData returns a negative size. Short of an exception, the thread runs to the end, however little the result is still wanted.

That matters because SingActivity passes song.recordPath as the output and starts the composer directly. If the user abandons the recording while joining is under way, the thread keeps reading and writing, and a finished file then sits at the path the song points to. The activity can ignore the callback, but it cannot prevent the file, and deleting it from outside would race with the thread still writing it.

The smallest useful addition is a cancel method that raises a flag which the composing thread checks between samples. One sample is a small unit of work, so a check at the top of the loop reacts quickly, and nothing has to be torn down from another thread. The flag is volatile because the loop reads it without taking a lock.

I considered interrupting the thread instead. That would mean keeping the Thread object, and it would depend on how the media classes respond to an interrupt in the middle of a call, which I do not want to rely on. Releasing the muxer from the cancelling thread would be worse, since the composing thread could be inside a write at that moment. A flag leaves every media object in the hands of the thread that uses it.

The reporting side needs care too. A separate callback for cancellation would be the obvious shape, but a new abstract method on ComposeCallback would break every implementer, and both SingActivity and the pipeline test implement it. onComposeFinished(false) already says that there is no joined file, which is exactly what a cancelled join leaves behind. So I keep the interface as it is and document that false covers both failure and cancellation.

What remains is the race at the very end. A cancel may arrive just as the last sample is done, and a flag read at some unspecified point would leave the caller unsure whether the file survives. I therefore make the decision in one place under this object's lock: settle marks the outcome as fixed and returns true only if composing worked and no cancel came first. cancel takes the same lock and returns false once the outcome is fixed. Its return value is then a promise: true means a started compose will report false, and false means the outcome stands as it is.

Take a join of 9000 samples that the user abandons after 1000. Under the present lines the loop goes on through the other 8000, and if nothing goes wrong the listener hears true with a complete file on disk. Under the new ones the next pass sees the flag and returns false, settle(false) gives false, the existing branch deletes the output, and the listener hears false once. The sample being copied when the cancel arrives may still be written, and its progress may still be reported, which is harmless.

Now take a cancel that lands after compose has returned true but before settle runs. cancel returns true, settle(true) then yields false, and the complete file is deleted before the listener is told. If settle gets the lock first, cancel returns false, the file stays and the listener hears true. There is no ordering in which the caller is told that the cancel worked and still finds a success reported.

A cancel before start has to hold as well, so start does not clear the cancelled flag. The thread then gets as far as opening the muxer and adding tracks, and I let the check that already handles a first segment with neither kind of track catch the cancel too. That releases the muxer without starting it, which is better than starting a muxer only to close it with nothing written. start does reset the settled flag, so that a second run of a composer that was not cancelled can itself be cancelled. The final delete then applies as it does to any unsuccessful run, so a file already at that path goes too.

Returning from inside the loop relies on the enclosing finally blocks to release the extractor and the muxer; I believe they do, and I will check that while making the change. Releasing a started muxer may also make it finish its file, and that could throw if no sample has been written yet. In that case the catch in run logs the exception as "compose failed" and succeed stays false, so the outcome is still right and only the log line is a little blunt.

Neither flag is held while the listener is called. settle returns before the delete and before onComposeFinished, so a listener may call cancel from either callback without blocking anything. From the progress callback it stops the join at the next pass; from the finished callback it simply returns false, because the outcome is already fixed. For callers that never cancel, settle hands back the value it was given, so they hear what they hear now.

Tests should pin down the contract more than the timing. With the empty list that the pipeline test already uses, calling cancel before start should return true and the listener should get exactly one false; calling it after the finished callback should return false. On a device with real segments, cancelling from the first progress callback should give a single false and no file at the output path. An uncancelled join of the same segments should still report true and keep its file.

@@ -1,8 +1,9 @@
 /*
  * start runs compose on a new thread. compose first sums the segment durations, used only for
  * progress. It then takes the muxer's tracks from the first segment and copies each segment's
- * samples in list order into that one muxer. The outcome reaches the listener once. A failed or
- * thrown compose deletes the output file first.
+ * samples in list order into that one muxer. The outcome reaches the listener once. A failed,
+ * thrown or cancelled compose deletes the output file first. cancel and the end of the run agree
+ * under this object's lock on which of the two came first.
  */
 package com.melnodex.oldboy.sing;
 
@@ -34,6 +35,11 @@
      * Both methods are called on the composing thread, not the caller's.
      */
     interface ComposeCallback {
+        /**
+         * Called once at the end of a compose. succeed is true when the joined file is complete,
+         * and false when composing failed or was cancelled; the output file is deleted before
+         * a false is reported.
+         */
         void onComposeFinished(boolean succeed);
 
         /**
@@ -45,6 +51,16 @@
     private final List<String> segmentPaths;
     private final String outputPath;
     private ComposeCallback listener;
+
+    /**
+     * Set by cancel and read by the composing thread between samples, hence volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * True once the outcome of a compose is fixed and a cancel comes too late. Guarded by this.
+     */
+    private boolean settled;
 
     VideoComposer(List<String> segmentPaths, String outputPath) {
         // The list is copied, so later changes to the caller's list do not affect a compose in
@@ -57,7 +73,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives up the compose. May be called from any thread, before or after start, and also from
+     * the listener. The composing thread stops at the next sample, deletes the output file and
+     * reports false to the listener. A cancelled composer stays cancelled: a later start ends
+     * with false too.
+     *
+     * @return true if the cancel took effect, so that a started compose reports false; false if
+     *         the outcome was already fixed, in which case nothing changes.
+     */
+    synchronized boolean cancel() {
+        if (settled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Fixes the outcome of a compose: it succeeded only if no cancel came before this call.
+     */
+    private synchronized boolean settle(boolean composed) {
+        settled = true;
+        return composed && !cancelled;
+    }
+
     void start() {
+        synchronized (this) {
+            // A new run can be cancelled again. An earlier cancel is kept.
+            settled = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +112,8 @@
                 } catch (Exception e) {
                     Logger.log(TAG, "compose failed", e);
                 }
+                // A cancel that came after the last sample still counts here; a later one does not.
+                succeed = settle(succeed);
                 if (!succeed) {
                     // Any partial output is deleted before the listener hears of the failure.
                     new File(outputPath).delete();
@@ -112,9 +159,9 @@
         } finally {
             first.release();
         }
-        // With neither kind of track, the muxer is released without being started and compose
-        // fails.
-        if (videoTrack < 0 && audioTrack < 0) {
+        // With neither kind of track, or when cancelled by now, the muxer is released without
+        // being started and compose fails.
+        if (cancelled || (videoTrack < 0 && audioTrack < 0)) {
             muxer.release();
             return false;
         }
@@ -149,6 +196,11 @@
                         }
                     }
                     while (true) {
+                        // A cancel ends the copying between two samples. The finally blocks
+                        // release the extractor and the muxer, and run deletes the partial file.
+                        if (cancelled) {
+                            return false;
+                        }
                         int size = extractor.readSampleData(buffer, 0);
                         if (size < 0) {
                             break;
